When a cashier scans an appointment code in poor light, the scan screen gives no sign that the picture is too dark, so the scan just seems not to work. Tell the cashier about the low light, once per visit to the screen, without repeating the message.

The scan view already tells this screen about ambient light through onCameraAmbientBrightnessChanged, but the method body is empty and its comment says brightness changes are ignored. A report with isDark true therefore has the same effect as one with isDark false: none. The information a cashier needs to understand a failing scan arrives here and is dropped.

The simplest useful response is a short toast asking for more light. I considered switching on a lamp automatically, but that depends on the hardware, and a front-facing camera probably has none; a message works whichever camera is active. The callback probably fires repeatedly while the camera runs, so a toast on every dark report would queue up messages over the preview. Showing one at each change from bright to dark would still nag when the light hovers around the threshold. One hint per visit is calmer, and a boolean field, darkHintShown, is enough to remember it.

The flag has to be cleared when the screen comes up again, otherwise a fragment instance that is reused would stay silent on its second visit. onShow is the right place, ahead of the scan view setup there, so that no report from the new visit meets a stale flag. SearchAppointmentFragment opens this screen by its class through changeFragment, and that needs nothing new.

Take the reports false, true, true, false, true within one visit. Today they produce nothing. With the new check the first is skipped because isDark is false, the second sets darkHintShown and shows the hint, and the remaining three return early. After onShow runs again, a single true shows the hint once more. A test should pin down exactly those two sequences, plus a visit with only false reports, which must stay silent. The method's comment also has to change, since brightness is no longer ignored.

@@ -46,6 +46,11 @@
     private CodeScanner codeScanner;
     @MXBindView(R.id.btnSwitchCamera)
     private Button btnSwitchCamera;
+    /**
+     * True once the low light hint has been shown during the current visit to this screen. onShow
+     * clears it.
+     */
+    private boolean darkHintShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        darkHintShown = false;
         // Auto zoom follows the sp_scan_auto_scale preference. CodeScanner takes focus after the
         // camera starts spotting.
         mxScanView.getScanBoxView().setAutoZoom(MXUtilsPreferences.getBooleanTrue("sp_scan_auto_scale"));
@@ -137,9 +143,16 @@
     }
 
     /**
-     * Brightness changes are ignored.
+     * Shows a hint the first time a dark picture is reported during a visit. Later reports in the
+     * same visit are ignored, and so are reports of a bright picture.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!isDark || darkHintShown) {
+            return;
+        }
+
+        darkHintShown = true;
+        ToastUtil.showToast(getActivity(), "光线较暗，请补光后再扫码");
     }
 }
